On the checkout item list, a reduced item shows its current price next to a struck-through old price. The strike-through is purely visual, so a shopper using a screen reader can hear two prices with no sign of which one applies. Each row should be announced as one phrase: name, SKU label, quantity, current price and shipping text, skipping anything blank or hidden. The old price should no longer be part of the announcement. What the rows look like must not change.

The row is designed entirely for the eye. When the old price differs from the current one, its view becomes visible and the only thing marking it as old is `Paint.STRIKE_THRU_TEXT_FLAG` on the paint. That flag affects drawing and nothing else: the view's text is still a plain price, and that plain price is what an accessibility service receives. Nothing in the price branches gives the row a description of its own, so a screen reader probably falls back to gathering the child texts in layout order, and both amounts sound equally valid. On a checkout screen, that is the one number that should not be ambiguous.

The remedy I prefer is a content description on `itemView`, composed from the texts the row already shows. An alternative is to put a description on the old price view alone, with a word such as "was" in front. That needs a new phrase in every site language, and I would have to check whether the text lookup has one; an untranslated English word in the middle of a localised row is a poor result. Leaving the old price out of the announcement needs no new wording. The cost is that a screen reader user is no longer told the previous price, and I accept that because the amount to pay is what matters here. The task says so openly.

I read the texts back from the views rather than assembling them from the bean a second time. That way the spoken price is exactly the formatted price on screen, the quantity keeps its "xN" form, and there is no second copy of the formatting to drift. The order lives in one array, `SPOKEN_VIEW_IDS`: name, specification, count, price, shipping. The fixed order also means the announcement does not depend on how the layout happens to arrange its children.

Take an item named "Blue Mug" with label "Large", quantity 2, a current price shown as "$8.00", an old price shown as "$10.00" and the shipping text "Free Shipping". At present the row has no description set here, and both "$8.00" and "$10.00" are exposed as ordinary text. With the new lines the description is "Blue Mug, Large, x2, $8.00, Free Shipping". For a full-price item with an empty label, quantity 1 and "$10.00", the old price view is `GONE` and the description is "Blue Mug, x1, $10.00, Free Shipping", without a doubled comma where the label would be.

Blank texts are trimmed and skipped, and so is any view that is not `VISIBLE`, so the phrase never mentions something a sighted shopper does not see. Recycling needs care too: the description has to be set on every bind, after both visibility branches, otherwise a reused row would announce the previous item. Placing the call after the `if`/`else` covers both cases. The visibility and paint handling stays as it is, so the visual result is the same.

Callers are not affected. `CheckPaymentActivity` builds the adapter from a context and `R.layout.item_check_cart_view`, and that keeps working because only private members are added. A test should bind a reduced item and check the exact description, including the absence of the old price, then rebind the same holder with a full-price item whose label is blank and check that the description is fully replaced. It is also worth listening to the screen with a real screen reader, since how a row is grouped partly depends on the layout.

@@ -2,6 +2,9 @@
  * Renders the read-only item list on the checkout screen: the image, name, SKU label, shipping
  * text, quantity as "xN", and the current price. The old price is struck through and shown only
  * when it differs from the current price.
+ *
+ * Each row also carries one spoken description for screen readers, built from the texts it shows
+ * but without the old price.
  */
 package com.elrobex.mall.adapter;
 
@@ -22,6 +25,16 @@
 import org.jetbrains.annotations.NotNull;
 
 public class CheckCartAdapter extends BaseQuickAdapter<CartListBean.CartBean, BaseViewHolder> {
+
+    // The texts announced for a row, in spoken order. The old price is left out on purpose: its
+    // strike-through is not spoken, so it would sound like a second price to pay.
+    private static final int[] SPOKEN_VIEW_IDS = {
+            R.id.tv_check_product_name,
+            R.id.tv_check_product_specification,
+            R.id.tv_check_count,
+            R.id.tv_check_product_price,
+            R.id.tv_check_product_ship
+    };
 
     public Context mContext;
     public String  mStrShipping;
@@ -53,6 +66,26 @@
         }else {
             textView.setVisibility(View.GONE);
         }
+        // Set on every bind, so a recycled row never announces the previous item.
+        baseViewHolder.itemView.setContentDescription(getSpokenRow(baseViewHolder));
 
     }
+
+    // Joins the texts the row currently shows, skipping views that are hidden or blank. Must be
+    // called after the row's texts and visibilities are set.
+    private String getSpokenRow(BaseViewHolder baseViewHolder) {
+        StringBuilder spoken = new StringBuilder();
+        for (int viewId : SPOKEN_VIEW_IDS) {
+            TextView textView = (TextView) baseViewHolder.getView(viewId);
+            String text = textView.getText().toString().trim();
+            if (textView.getVisibility() != View.VISIBLE || text.isEmpty()) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(", ");
+            }
+            spoken.append(text);
+        }
+        return spoken.toString();
+    }
 }
